When a pull gesture on this view does the wrong thing, the log gives no clue. Nothing records that a drag was taken, why a release closed, partly opened or refreshed, or how long a refresh ran. A refresh that starts with no listener set is just as silent, though it leaves further pulls switched off until someone reports completion. We want enough diagnostics to explain each gesture and refresh from the log: quiet by default, not flooding during a drag, and with an always-written warning for the missing listener. Gesture behaviour must not change.

The release handling is the part of this view that is hardest to understand from outside. When the finger lifts, a pull-down goes through a chain of checks: an empty second layout, a pending second release held in `initHeader`, a full open, and finally a partial open or a close. A pull-up has three further endings. Every one of them ends in a margin change, and several look the same on screen, yet none of them leaves any trace of which check decided.

Take the figures already in the comments: a header of 200 and a second layout of 80. The partial-open threshold is -200 + 80, so -120. A release at -100 opens to -120, and a release at -150 goes back to -200. If `headerLayout2Height` is not what the developer expects, the threshold moves and a release that should open the header closes it. Today the only evidence is a header that shuts.

The second weak spot is the start of a refresh. `headerRefreshing` and `footerRefreshing` set their state to `REFRESHING`, move the margin, and then call the listener only if there is one. With no listener the method simply ends. The comment there says interception stops until the completion method resets the state, so a screen that forgot to register a listener gets a header stuck at margin 0 and no message at all.

These two cases deserve different levels. A missing listener is nearly always a wiring mistake and happens at most once per started refresh, so I write it with `Log.w` regardless of settings. Everything else is ordinary operation and goes out at debug level behind `Log.isLoggable`. On Android that is off for a tag by default and can be switched on for one device without rebuilding, which suits a problem that shows up only on a particular phone.

I prefer that to a static debug switch in the class. A constant needs a new build to flip, and a public setter would give the widget a new interface purely for tracing. The platform check needs neither. The tag is a short literal, well within the tag length that older Android versions accept in `isLoggable`.

For releases I put one call at the head of each branch, before the margin is touched. The alternative is a single call at the top of the release case that works out the expected outcome, but it would have to repeat every condition, and the two copies could drift apart until the log lied. A call inside the branch can only report the branch that ran. Calling it first also means the margin in the line is the one the finger let go at, not the one the view snapped to.

With the numbers above, a release at -150 now produces "released: header closed" followed by the state, including topMargin=-150, headerHeight=200 and secondLayoutHeight=80. A reader can do the sum and see that -150 is below -120. The release at -100 produces "released: header opened to the second layout" with topMargin=-100. On the pull-up side, with a footer of 100, a release at -250 reports that the footer was hidden, since 250 is less than 300, while -300 reports a footer refresh.

The same case label handles `ACTION_UP` and `ACTION_CANCEL`, so a gesture taken away by a parent can still start a refresh. That is a surprise worth being able to see, so the line says "cancelled" or "released" according to the event's action. I leave the handling of the cancel alone; this work is about seeing what happens, not deciding that it should happen differently.

Volume matters, because move events arrive many times a second. I log nothing from the move case of `onTouchEvent`. In `onInterceptTouchEvent` the message is written only where the method returns true, and once a parent has intercepted, the platform stops asking it for the rest of that gesture, so that is one line per drag. The opposite question, why a drag was not taken, has one answer that is cheap to give: a refresh is still running. I check that on the down event, which again gives one line per touch rather than one per move.

The completion methods are the other end of the story. Each resets its own state whatever that state was, so reporting the footer as complete when the header is the one refreshing leaves the header state at `REFRESHING`. I keep the old state in a local, do the reset as now, and then log. If a refresh was running, the line gives the elapsed milliseconds; otherwise it says which state the call found. The attached state shows whether the other side is still refreshing. This stays at debug level, because a screen may well call both completion methods after every load, and a warning there would be noise.

Durations come from `SystemClock.elapsedRealtime`, since wall-clock time can be changed while a load runs. The start is stored before the listener is called: a listener that finishes at once and calls completion from inside the callback must find a valid start time. For the same reason the "started" line comes before the callback, so the log never shows an end ahead of its beginning. Header and footer each have their own start field, so neither overwrites the other.

The shared state text sits in one method, so all messages carry the same fields in the same order. It turns the refresh states into names, because 2, 3 and 4 mean little in a log, and gives 0 the name "initial", as both fields start there. An unknown number is printed as it is. The pull direction has a quirk: 0 equals `PULL_UP_STATE`, so before any drag has been taken the text says "up", and on a down event it shows the previous drag's direction. I note that in the comment on the method. The state text is built only when debug output is on, or for the warning.

None of this alters a result. Every branch keeps its condition, its margin call and its return value, the listeners are called at the same point in the sequence, and the completion methods still end with the same margin and state. The one thing a user of the class notices without turning anything on is the warning when a refresh starts with no listener. The new fields and methods are private, so nothing is added to what callers can reach.

A test should pin down the warning first: with no header listener, a release that starts a header refresh writes one warning and leaves the state at `REFRESHING`; with a listener, no warning appears and the callback runs once. With debug enabled, releases at -100 and -150 for the 200 and 80 layout should give the partial-open and the closed message, each with its release margin, and end at -120 and -200. A listener that completes synchronously should give a started line followed by a complete line with a small, non-negative duration. With debug off, the same gestures should write nothing.

@@ -12,7 +12,9 @@
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,18 @@
 import com.symetor.cloudauthentication.R;
 
 public class CcbCustomPullView extends LinearLayout {
+
+    /**
+     * Log tag. Debug output is off until it is enabled for this tag, for example with
+     * "adb shell setprop log.tag.CustomPullView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CustomPullView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of each refresh; read only to log how long
+     * the refresh took.
+     */
+    private long mHeaderRefreshStart, mFooterRefreshStart;
 
     // 下拉
     public static final int PULL_DOWN_STATE = 1;
@@ -358,6 +372,11 @@
             case MotionEvent.ACTION_DOWN:
                 // 首先拦截down事件,记录y坐标
                 mLastMotionY = y;
+                // Logged on the down event so that an ignored drag gives one line, not one per
+                // move.
+                if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+                    logDebug("touch down while a refresh is running, pulls are not intercepted");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY > 0 是向下运动,< 0是向上运动
@@ -365,6 +384,7 @@
                 // Returning true hands the rest of the gesture to onTouchEvent;
                 // isRefreshViewScroll has also set mPullState by then.
                 if (isRefreshViewScroll(deltaY)) {
+                    logDebug("drag intercepted, deltaY=" + deltaY);
                     return true;
                 }
 
@@ -415,7 +435,10 @@
 
                     // Pull-down release is decided in order: an empty second layout, a pending
                     // second release, a full open, then a partial open or a close.
+                    // Each outcome is logged before the margin is changed, so the logged
+                    // topMargin is the one the gesture ended at.
                     if (secondHeaderLayout.getChildCount() <= 0) {
+                        logRelease(event, "header closed, second layout is empty");
                         setHeaderTopMargin(-mHeaderViewHeight);
                         return true;
                     }
@@ -424,6 +447,7 @@
                     // headerRefreshing then leaves the header at margin 0.
                     if (initHeader) {
 
+                        logRelease(event, "header refresh, pending since the last full open");
                         setHeaderTopMargin(-mHeaderView.getHeight());
 
                         headerRefreshing();
@@ -437,11 +461,13 @@
                     // content, it waits for one more release through initHeader; otherwise it
                     // refreshes at once.
                     if (topMargin >= 0 && firstHeaderLayout.getVisibility() == View.VISIBLE) {
-                        setHeaderTopMargin(0);
-
                         if (firstHeaderLayout.getChildCount() > 0) {
+                            logRelease(event, "header fully open, next release refreshes");
+                            setHeaderTopMargin(0);
                             initHeader = true;
                         } else {
+                            logRelease(event, "header fully open, refresh");
+                            setHeaderTopMargin(0);
                             headerRefreshing();
                         }
                         return true;
@@ -452,9 +478,11 @@
                     // Releasing at -100 opens to -120, shows 80 px and makes the first layout
                     // visible, while releasing at -150 snaps back to -200.
                     if (topMargin >= -mHeaderViewHeight + headerLayout2Height) {
+                        logRelease(event, "header opened to the second layout");
                         setHeaderTopMargin(-mHeaderViewHeight + secondHeaderLayout.getHeight());
                         firstHeaderLayout.setVisibility(View.VISIBLE);
                     } else {
+                        logRelease(event, "header closed");
                         setHeaderTopMargin(-mHeaderViewHeight);
                     }
                     return true;
@@ -465,6 +493,7 @@
                     // hidden-header margin.
                     if (footerlayout.getChildCount() <= 0) {
 
+                        logRelease(event, "footer hidden, footer layout is empty");
                         setHeaderTopMargin(-mHeaderViewHeight);
 
                         return true;
@@ -476,8 +505,10 @@
 
                     if (marginTop >= mHeaderViewHeight + mFooterViewHeight) {
 
+                        logRelease(event, "footer refresh");
                         footerRefreshing();
                     } else {
+                        logRelease(event, "footer hidden");
                         setHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
@@ -638,11 +669,16 @@
         // REFRESHING is set before the callback, so interception stops until
         // onHeaderRefreshComplete resets the state.
         mHeaderState = REFRESHING;
+        mHeaderRefreshStart = SystemClock.elapsedRealtime();
         setHeaderTopMargin(0);
 
         if (mOnHeaderRefreshListener != null) {
 
+            logDebug("header refresh started");
             mOnHeaderRefreshListener.onHeaderRefresh(this);
+        } else {
+            Log.w(TAG, "header refresh started without a listener, pulls stay off until "
+                    + "onHeaderRefreshComplete is called, " + describeState());
         }
     }
 
@@ -652,12 +688,17 @@
     private void footerRefreshing() {
         // A margin of -(header + footer) keeps the footer fully in view while loading.
         mFooterState = REFRESHING;
+        mFooterRefreshStart = SystemClock.elapsedRealtime();
         int top = mHeaderViewHeight + mFooterViewHeight;
         setHeaderTopMargin(-top);
 
         if (mOnFooterRefreshListener != null) {
 
+            logDebug("footer refresh started");
             mOnFooterRefreshListener.onFooterRefresh(this);
+        } else {
+            Log.w(TAG, "footer refresh started without a listener, pulls stay off until "
+                    + "onFooterRefreshComplete is called, " + describeState());
         }
     }
 
@@ -685,7 +726,9 @@
 
 
         setHeaderTopMargin(-mHeaderViewHeight);
+        int oldState = mHeaderState;
         mHeaderState = PULL_TO_REFRESH;
+        logRefreshComplete("header", oldState, mHeaderRefreshStart);
     }
 
     /**
@@ -695,7 +738,73 @@
         // The footer is revealed through the header margin, so completing a load also returns that
         // margin to -mHeaderViewHeight.
         setHeaderTopMargin(-mHeaderViewHeight);
+        int oldState = mFooterState;
         mFooterState = PULL_TO_REFRESH;
+        logRefreshComplete("footer", oldState, mFooterRefreshStart);
+    }
+
+    /**
+     * Writes a debug line followed by the current state. The state text is only built when debug
+     * output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs which branch ended a pull, and whether the finger was lifted or the gesture was
+     * cancelled, since onTouchEvent treats both alike.
+     */
+    private void logRelease(MotionEvent event, String outcome) {
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        logDebug((cancelled ? "cancelled: " : "released: ") + outcome);
+    }
+
+    /**
+     * Logs the end of a refresh with its duration, or the state that was found when no refresh of
+     * that part was running.
+     */
+    private void logRefreshComplete(String part, int oldState, long startTime) {
+        if (oldState == REFRESHING) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            logDebug(part + " refresh complete after " + elapsed + " ms");
+        } else {
+            logDebug(part + " refresh complete called in state " + refreshStateName(oldState));
+        }
+    }
+
+    /**
+     * The values that decide how a pull ends. "pull" is the direction of the last intercepted
+     * drag, and reads "up" until there has been one.
+     */
+    private String describeState() {
+        return "pull=" + (mPullState == PULL_DOWN_STATE ? "down" : "up")
+                + " header=" + refreshStateName(mHeaderState)
+                + " footer=" + refreshStateName(mFooterState)
+                + " topMargin=" + getHeaderTopMargin()
+                + " headerHeight=" + mHeaderViewHeight
+                + " secondLayoutHeight=" + headerLayout2Height
+                + " footerHeight=" + mFooterViewHeight
+                + " initHeader=" + initHeader
+                + " canPullDown=" + canPullDown
+                + " canPullUp=" + canPullUp;
+    }
+
+    private static String refreshStateName(int state) {
+        switch (state) {
+            case 0:
+                return "initial";
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
